When a calculator operation records its result, a badly formed output metric name still gets an output metric registered under that name, and the last-seen metric cache is then handed an empty entry. When a value's type clashes with the existing output metric, the value is dropped but the cache is still refreshed with a metric of the rejected type. The last-seen cache should only reflect results that were actually stored, and nothing should be registered under a name that can never be reported. Results that are dropped should also be countable per operation, so that a misconfigured calculator can be diagnosed.

Today `recordResult` does its work in a fixed order. It resolves the output path from `resultTokens` and `vars`, then looks up the output metric. If there is none it creates and registers one, otherwise it feeds the value into the existing gatherer. Only after that does it build the `AgentMetric` from the path and the result type, and it passes whatever it got to `updateLastSeenMetricCache`. The comments already admit the two weak spots. A type clash is logged and the value dropped, "but the last-seen cache below is still updated". On a badly formed name, "m stays null and is still passed to updateLastSeenMetricCache".

Both problems come from the ordering. The name is validated last, so the output map has already received an entry for a path that `AgentMetric.getAgentMetric` rejects. That entry can never be reported, yet it keeps collecting values. The aggregation outcome is thrown away too: the cache update runs whether or not the gatherer accepted the value. After a clash, the cache therefore holds an `AgentMetric` whose type is the rejected result's type, while the stored output metric keeps its original type.

Here is an example. Take the pattern "Resources$1|Host$2|Response Time" with vars A and B. The resolved path is probably "ResourcesA|HostB|Response Time". The first result, of some type T1, creates the output metric and puts a T1 metric in the cache. Suppose a later invocation yields a value of an incompatible type T2. At present the gatherer throws `IncompatibleTypesException`, the message "Metric aggregation error: " is logged, and the cache is then refreshed with a T2 metric for that path. After the change the same message is logged, the value is dropped, the cache still holds the T1 entry, and the operation's drop count goes to one.

Now suppose the resolved path is badly formed. At present an output metric is registered under it, "Metric creation error: " is logged, and `updateLastSeenMetricCache(null)` is called. After the change the name is checked first. The same message is logged, nothing is put in the output map, the cache is not touched, and the drop count goes up by one.

I want to restructure the method rather than bolt conditions onto the existing body. Two small private helpers make the order readable. `createAgentMetric` turns the path into an `AgentMetric` or logs and returns null. `storeResult` either creates the output metric or feeds the gatherer, and reports whether the value was taken. `recordResult` then becomes a short sequence: resolve, validate, store, and only on success refresh the cache. I also turn the outer condition into an early return, keeping the existing comment about needing both a pattern and a service. The skip behaviour itself does not change.

The code suggests an alternative: keep the current order and just guard the cache update with `m != null`. That fixes the null entry, but it still registers an output metric under a bad name, and it does nothing for the type clash. Another option is to replace the output metric with a fresh one of the new type when a clash happens. That would silently discard accumulated data and change what gets reported, which is more than this task asks for.

The drop count is a `transient long` field on the operation with a public getter. Operations are built by a deserializer from stored definitions, and the existing `service` field is transient for the same reason. Marking the counter transient keeps it out of any serialized form, so saved calculator definitions read and write exactly as before. The count covers only drops caused by this operation's own `recordResult`. `BinaryOperation` records its own result and its operands record theirs, so a tree that needs a total has to walk its nodes. That is acceptable for a diagnostic. The increment is unsynchronised. Since the gatherer call is already the non-synchronised variant, callers probably serialise invocations anyway, and an approximate diagnostic counter is fine even if they do not.

There are edge cases to check. If `AgentMetric.getAgentMetric` can return null without throwing, the old code passed that null on to the cache. The new code treats it as a drop, which is probably never reached and harmless if it is. Creating a brand new `OutputMetric` cannot raise `IncompatibleTypesException`, so the first result for a path is always stored and counted as success, as now. When `resultTokens` or `service` is null, nothing is recorded and nothing is counted. Those operations simply do not record, and that is not a drop. `result.getType()` is now called before the output map is consulted rather than after. The same call happened anyway on every recording path, so no new failure mode appears.

For callers nothing changes in signatures. `setService`, `setDebug`, `setResultMetric` and `invoke` keep their contracts, so `Calculator` wiring up `op.setDebug` and `op.setService` and then `op.invoke(vars)` behaves as before. `UnaryOperation` and `BinaryOperation` still call `recordResult(vars, result)` unchanged. What a caller can observe is that the last-seen cache no longer receives null or clash-typed entries, the output map no longer gains entries for badly formed paths, and `getDroppedResultCount` exists. The log texts stay exactly as they are.

I also have to fix the comments. The remark that the cache is still updated after a clash becomes false, and so does the remark that a null `m` is passed on. Both are reworded to state the new behaviour, and the method's Javadoc gains a sentence saying that dropped results are counted instead of stored.

A test should use a stub `CalculatorService` that records `putOutputMetric` and `updateLastSeenMetricCache` calls. It should check that a valid first result registers one output metric and one cache entry with the count at zero. A second result that makes the gatherer throw `IncompatibleTypesException` should leave the cache call count unchanged and raise the drop count to one. A badly formed path should produce neither a put nor a cache call, and it should also raise the count. A further test should check that with no service attached, nothing is recorded and the count stays at zero.

@@ -19,6 +19,10 @@
      */
     protected transient CalculatorService service;
     protected boolean debug;
+    /**
+     * Number of results that could not be recorded; not serialized.
+     */
+    protected transient long droppedResultCount;
 
     public Operation() {
     }
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Returns how many results this operation computed but could not record, either because the
+     * resolved metric name was badly formed or because the value type clashed with the output metric.
+     */
+    public long getDroppedResultCount() {
+        return droppedResultCount;
+    }
+
+    /**
      * Accepts a target resource that onsists of the string values substituted instead of the "$" numbers in the pattern, e.g. for pattern
      * "Resources$1|Host$2|Response Time" variables provided: vars = String[] { "A", "B"}:
      *
@@ -52,42 +64,58 @@
     public abstract IMetricDataValue invoke(String[] vars);
 
     /**
-     * Records the result of the operation to the data store
+     * Records the result of the operation to the data store. Results that cannot be stored are
+     * counted as dropped and leave both the output metrics and the last-seen cache untouched.
      *
      * @param vars
      * @param result
      */
     protected void recordResult(String[] vars, IMetricDataValue result) {
         // Recording is skipped unless both a result pattern and a service are set.
-        if ((resultTokens != null) && (service != null)) {
-            //store the result metric only if the operation indicates it
-            String metric = MetricPatternUtils.resolveMetric(resultTokens, vars);
-            CalculatorService.OutputMetric oMetric = service.getOutputMetric(metric);
-            // The first result for a resolved path creates its output metric; later results are
-            // fed into that metric's gatherer.
-            if (oMetric == null) {
-                oMetric = new CalculatorService.OutputMetric(result);
-                service.putOutputMetric(metric, oMetric);
-            } else {
-                IGatherer gatherer = oMetric.getGatherer();
-                try {
-                    gatherer.acceptValueNonSync(result);
-                } catch (IncompatibleTypesException e) {
-                    // A type clash is logged and the value dropped, but the last-seen cache below
-                    // is still updated.
-                    service.getFeedback().debug(service.getModule(), "Metric aggregation error: ", e);
-                }
-            }
-            AgentMetric m = null;
-            try {
-                m = AgentMetric.getAgentMetric(metric, result.getType());
-            } catch (BadlyFormedNameException e) {
-                // On a badly formed name m stays null and is still passed to
-                // updateLastSeenMetricCache.
-                service.getFeedback().debug(service.getModule(), "Metric creation error: ", e);
-            }
+        if ((resultTokens == null) || (service == null)) {
+            return;
+        }
+        //store the result metric only if the operation indicates it
+        String metric = MetricPatternUtils.resolveMetric(resultTokens, vars);
+        // The name is checked before anything is stored, so a badly formed path never gets an
+        // output metric or a last-seen entry.
+        AgentMetric m = createAgentMetric(metric, result);
+        if (m == null) {
+            droppedResultCount++;
+            return;
+        }
+        if (storeResult(metric, result)) {
+            service.updateLastSeenMetricCache(m);
+        } else {
+            droppedResultCount++;
+        }
+    }
 
-            service.updateLastSeenMetricCache(m);
+    private AgentMetric createAgentMetric(String metric, IMetricDataValue result) {
+        try {
+            return AgentMetric.getAgentMetric(metric, result.getType());
+        } catch (BadlyFormedNameException e) {
+            service.getFeedback().debug(service.getModule(), "Metric creation error: ", e);
+            return null;
+        }
+    }
+
+    private boolean storeResult(String metric, IMetricDataValue result) {
+        CalculatorService.OutputMetric oMetric = service.getOutputMetric(metric);
+        // The first result for a resolved path creates its output metric; later results are
+        // fed into that metric's gatherer.
+        if (oMetric == null) {
+            service.putOutputMetric(metric, new CalculatorService.OutputMetric(result));
+            return true;
+        }
+        IGatherer gatherer = oMetric.getGatherer();
+        try {
+            gatherer.acceptValueNonSync(result);
+            return true;
+        } catch (IncompatibleTypesException e) {
+            // A type clash is logged and the value dropped; the last-seen cache is left alone.
+            service.getFeedback().debug(service.getModule(), "Metric aggregation error: ", e);
+            return false;
         }
     }
 
